The four toolbar buttons of the content model window (back, forward, index and close) are each set up by their own copy of the same statements: load the icon, make the button iconic, set its tooltip and action command, and register the listener. The copies differ only in a name and a tooltip, so any change to how a toolbar button is prepared has to be made four times and can easily miss one. Have that setup written once. Icons, tooltips, action commands, button positions and the way the window is constructed must all stay as they are.

The constructor builds four buttons, and for each it runs the same sequence: look up a GIF through ShowContentModelFrame.class.getResource, wrap it in an ImageIcon inside a new JButton, call DialogUtil.setIconic, set the tooltip, set the action command and add the frame as listener. The statements come in the same order each time. Only the assigned variable, the icon file, the tooltip and the command vary, and the layout code is threaded between the copies.

The cost is in maintenance. If a toolbar button needs one more property, someone has to find four places and keep them in step. The shared url variable makes it slightly worse: it is declared for the back button and reassigned for the other three, so a copy that forgot the reassignment would compile and silently show the previous icon. Nothing is wrong on screen today, so this is purely about leaving one place to edit.

Looking at what varies, the icon file and the command are not independent. The pairs are back.gif with "back", forward.gif with "forward", index.gif with "index" and close.gif with "close". One name therefore determines both, and a private method taking that name and a tooltip covers every case. I could pass the icon file separately, but that would repeat the same word in each call and allow the two to drift apart. I will state the naming rule in the method's comment, because a future button whose icon is named differently would have to respect it.

The tooltip does not follow from the name in the same way. The first three use Msg.msg with keys such as "SCMF.back", while the close button uses the plain key "close" and passes the result through DialogUtil.buttonLabel. Deriving the text inside the method would need a special case for close, which would only move the awkwardness. So the caller supplies the finished text and the method just sets it.

Take the back button. At present url is the resource "back.gif", the tooltip is Msg.msg("SCMF.back") and the command is "back". With the name "back", the method asks for "back" + ".gif", which is the same resource, sets the tooltip it is handed and uses "back" as the command. For close, the name gives "close.gif" and "close", and the tooltip is still DialogUtil.buttonLabel(Msg.msg("close")). Both buttons come out with the same property values as before.

I leave the GridBagConstraints code in the constructor. The insets and anchor change from button to button, with a left inset of 15 before index and the EAST anchor for close, so folding placement into the method would add parameters for things that are not really shared. Back, forward and index still go into their fields, and close stays a local variable, since the constructor only needs it for the add call. The method cannot be static, because it registers this as the listener. It is private, so calling it from the constructor carries no risk of a subclass override.

One small ordering difference exists: the tooltip text is now looked up before the icon is loaded, since it is evaluated as an argument. That could matter only if one of the lookups failed, and a missing icon would still fail during construction, because ImageIcon is still handed the null URL. The import of URL stays in use inside the new method. For callers nothing moves: ShowContentModel creates the frame with the no-argument constructor and then calls showContentModel with an element, and both keep their signatures.

A test, where a display is available, should construct the frame, collect its four toolbar buttons and check that their action commands are back, forward, index and close in that order, that each has an icon and the expected tooltip, and that the frame is registered as a listener exactly once on each. The close tooltip deserves its own assertion, as it is the one that takes a different route to its text.

@@ -98,46 +98,26 @@
       gbc.insets.left = 5;
       gbc.anchor = GridBagConstraints.WEST;
 
-      URL url = 
-         ShowContentModelFrame.class.getResource("back.gif");
-      backButton = new JButton(new ImageIcon(url));
-      DialogUtil.setIconic(backButton);
-      backButton.setToolTipText(Msg.msg("SCMF.back"));
-      backButton.setActionCommand("back");
-      backButton.addActionListener(this);
+      backButton = createButton("back", Msg.msg("SCMF.back"));
 
       gbc.gridx = 0;
       gbc.gridy = 0;
       contentPane.add(backButton, gbc);
 
-      url = ShowContentModelFrame.class.getResource("forward.gif");
-      forwardButton = new JButton(new ImageIcon(url));
-      DialogUtil.setIconic(forwardButton);
-      forwardButton.setToolTipText(Msg.msg("SCMF.forward"));
-      forwardButton.setActionCommand("forward");
-      forwardButton.addActionListener(this);
+      forwardButton = createButton("forward", Msg.msg("SCMF.forward"));
 
       gbc.gridx++;
       contentPane.add(forwardButton, gbc);
 
-      url = ShowContentModelFrame.class.getResource("index.gif");
-      indexButton = new JButton(new ImageIcon(url));
-      DialogUtil.setIconic(indexButton);
-      indexButton.setToolTipText(Msg.msg("SCMF.index"));
-      indexButton.setActionCommand("index");
-      indexButton.addActionListener(this);
+      indexButton = createButton("index", Msg.msg("SCMF.index"));
 
       gbc.gridx++;
       // The wider left inset separates the index button from the back/forward pair.
       gbc.insets.left = 15;
       contentPane.add(indexButton, gbc);
 
-      url = ShowContentModelFrame.class.getResource("close.gif");
-      JButton button = new JButton(new ImageIcon(url));
-      DialogUtil.setIconic(button);
-      button.setToolTipText(DialogUtil.buttonLabel(Msg.msg("close")));
-      button.setActionCommand("close");
-      button.addActionListener(this);
+      JButton button = 
+         createButton("close", DialogUtil.buttonLabel(Msg.msg("close")));
 
       gbc.gridx++;
       gbc.insets.left = 15;
@@ -177,6 +157,22 @@
 
       pack();
       setResizable(true);
+   }
+
+   /**
+    * Creates a toolbar button which reports to this frame. The name selects the icon, e.g. 'back'
+    * loads 'back.gif', and is also the action command of the button.
+    */
+   private JButton createButton(String name, String toolTip)
+   {
+      URL url = ShowContentModelFrame.class.getResource(name + ".gif");
+      JButton button = new JButton(new ImageIcon(url));
+      DialogUtil.setIconic(button);
+      button.setToolTipText(toolTip);
+      button.setActionCommand(name);
+      button.addActionListener(this);
+
+      return button;
    }
 
    public void showContentModel(Element element)
